If the system destroys the coupon selection screen in the background and later rebuilds it, the list is read again from the launching extras, so choices marked before that are gone. Please keep the user's coupon choices across such a rebuild, so that confirming afterwards returns what was marked. A first opening, the extras and the returned result should stay as they are.

The coupon list has one source today: initData takes it from the "list" extra whenever the screen is created. The list then goes to CouponAdapter, and the confirm button returns that same object, so the user's choices live in the state the adapter leaves on the items. Nothing puts that state into the saved instance state. When the process is killed in the background and the user returns, the platform starts the activity again with the extras it was launched with, and those predate every choice. A rebuild within a living process probably gets the same list object back from the intent, so the loss mainly shows after process death.

The natural place to keep the choices is the instance state bundle. The list already travels as a serializable extra, so onSaveInstanceState can store it with putSerializable and needs nothing new from CouponBean. I could write the restored list back into the intent and leave initData alone, but that blurs what the caller sent with what the user did. Saving only the chosen positions would tie this class to how the adapter marks an item, whereas saving the whole list does not.

Order matters. BaseActivity probably calls initView and initData from its own onCreate, so restoring after super.onCreate would come too late for the adapter. I therefore assign the list field before that call, and initData reads the extra only when the field is still null. The field has no initializer, so null reliably means nothing was restored. useType, limit and the two prices keep coming from the intent, since this screen never alters them. The header comment should mention the second source too.

Take an extra holding two unmarked coupons, where the user marks the second and the process dies. Under the present lines the rebuilt screen reads the extra, shows both unmarked, and confirming returns two unmarked coupons. With the new lines the bundle carries the list with the second one marked, initData leaves it in place, and confirming returns it marked. On a first start savedInstanceState is null, so the extra is read just as now; VipVerifyActivity opens the screen that way and needs no change. If the "list" extra is absent, null is saved, null is restored, and initData falls through to the extra, which is null again.

One thing still has to be checked: if CouponAdapter keeps a running count of its own besides the marks on the items, it must derive that count from the list it is given, or limit could be applied wrongly after a restore. A test should save the state, build a second activity with that bundle and an intent carrying a separate, unmarked list, then confirm and expect the marked one in the result. The separate list matters, because sharing one object between intent and bundle would let the test pass without any restoring. A second case with no bundle should still return the list from the extra.

@@ -3,7 +3,8 @@
  * coupon list and the useType, limit, fullPrice and realPrice extras and passes all of them to
  * CouponAdapter, which renders the vertical list. The confirm button sends that same list object
  * back under the key "list" with RESULT_OK, so whatever state the adapter leaves on its items
- * reaches the caller.
+ * reaches the caller. The list is also kept in the saved instance state, and a recreated screen
+ * takes it from there instead of from the extras, so choices made before that are not lost.
  */
 package com.brivitia.catering.ui.activity;
 
@@ -41,11 +42,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so that the list is in place whenever initData runs.
+        if (savedInstanceState != null) {
+            // Unchecked cast: onSaveInstanceState stores nothing but the coupon list under this key.
+            list = (ArrayList<CouponBean>) savedInstanceState.getSerializable("list");
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this)
                 .barColor(R.color.colorPrimary)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items carry the state left by the adapter, so saving the list saves the choices.
+        outState.putSerializable("list", list);
     }
 
     @Override
@@ -75,8 +88,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Unchecked cast: the extra must be an ArrayList of CouponBean, or null when absent.
-        list = (ArrayList<CouponBean>) getIntent().getSerializableExtra("list");
+        // A list restored in onCreate holds the user's choices and wins over the extra.
+        if (list == null) {
+            // Unchecked cast: the extra must be an ArrayList of CouponBean, or null when absent.
+            list = (ArrayList<CouponBean>) getIntent().getSerializableExtra("list");
+        }
         // Missing extras fall back to useType 1, limit 1 and prices of 0.0.
         useType = getIntent().getIntExtra("useType", 1);
         limit = getIntent().getIntExtra("limit", 1);
